The checks on web page shares in `WebpageMessage` repeat themselves. The log tag appears four times, and the 512-character limit is written twice for title and content. The URL and title both use the same hand-written "non-empty and not too long" test, and every bundle key repeats one long prefix. Make this easier to maintain without changing any limit, log text, key or result.

`checkArgs` validates four fields in four blocks that all look alike. Each block computes a condition, calls `Log.e` with the literal tag "LarkWebpageMessage" and a message, and returns false. The URL and title blocks each spell out the same required-string test: null, or length 0, or length above a maximum. The maximums are inline literals. `10 * 1024` is for the URL, `512` for the title and again for the content, and `32 * 1024` for the icon. In `serialize`, all five keys repeat the same "android.intent.lark.EXTRA_WEB_PAGE_" prefix. The weakness is that the two 512 limits are the same rule written twice. Changing one without the other, or mistyping the tag or a key prefix, would go unnoticed. Callers already truncate title and content to 512 and compress the icon to 32, so these numbers are a contract worth naming once.

I will name the limits and the tag as private constants. One small static helper will do the bounded-length test for required strings, and another will log under the tag and return false. Each check then becomes a single condition with a single `return fail(...)`. I keep the flat early-return structure instead of collecting errors. The method should still stop at the first failure and log exactly one message, as it does today. For the keys, I use a prefix constant joined with each suffix. Since both parts are compile-time constants, the keys stay the same strings. Everything is private, so nothing other classes use changes.

The bounds need care. The old URL test rejects null, length 0 and length greater than 10 * 1024. The helper returns true only for non-null, length greater than 0 and length at most max, which is the exact negation. The same holds for the title with 512. The icon and content checks keep their existing `> max` form with null allowed. Every log message keeps its exact text, including the odd spacing in "check fail ,url is invalid". The comments that mention 10,240, 512 and 32,768 stay true because the constants hold the same values. A test should pin the edges: an empty URL fails, a URL of exactly 10 * 1024 characters passes and one more fails. A 512-character title and content pass and 513 fails. An icon of 32 * 1024 bytes passes and one byte more fails. A null URL leaves the bundle empty.

Two examples. With `url = ""` and a valid title, the old code sets `isCheckError` true, logs "check fail ,url is invalid" and returns false. The new code finds `isLengthInRange("", MAX_URL_LENGTH)` false, logs the same text under the same tag and returns false. With a 512-character title, the old condition `title.length() > 512` is false, so the check passes. The new helper sees 512 <= 512 and also passes.

`serialize` still writes nothing when `url` is null. Otherwise it still puts title, content and icon even when they are null, and always writes `newStyle`. Only the way the keys are written changes, not their values.

@@ -27,32 +27,41 @@
     /** 是否渲染新的卡片消息样式，默认为 true */
     public boolean newStyle = true;
     
+    private static final String TAG = "LarkWebpageMessage";
+    private static final int MAX_URL_LENGTH = 10 * 1024;
+    private static final int MAX_TEXT_LENGTH = 512;
+    private static final int MAX_ICON_BYTES = 32 * 1024;
+    private static final String KEY_PREFIX = "android.intent.lark.EXTRA_WEB_PAGE_";
+    
     @Override
     public boolean checkArgs() {
         // The URL must be 1 to 10,240 characters and the title 1 to 512 characters; both are
         // required.
-        boolean isCheckError = url == null || url.length() == 0 || url.length() > 10 * 1024; 
-        if (isCheckError) {
-            Log.e("LarkWebpageMessage", "check fail ,url is invalid"); 
-            return false;
+        if (!isLengthInRange(url, MAX_URL_LENGTH)) {
+            return fail("check fail ,url is invalid");
         }
-        isCheckError = title == null || title.length() == 0 || title.length() > 512;
-        if (isCheckError) {
-            Log.e("LarkWebpageMessage", "check fail,title is too large");
-            return false; 
+        if (!isLengthInRange(title, MAX_TEXT_LENGTH)) {
+            return fail("check fail,title is too large");
         }
         
         // Icon and content are optional and null passes. The icon may hold up to 32 * 1024 =
         // 32,768 bytes and the content up to 512 characters.
-        if (icon != null && icon.length > 32 * 1024 ) {
-            Log.e("LarkWebpageMessage", "checkArgs fail, iconData is too large");
-            return false; 
+        if (icon != null && icon.length > MAX_ICON_BYTES) {
+            return fail("checkArgs fail, iconData is too large");
         }
-        if (content != null && content.length() > 512) {
-            Log.e("LarkWebpageMessage", "checkArgs fail, content is too large");
-            return false;
+        if (content != null && content.length() > MAX_TEXT_LENGTH) {
+            return fail("checkArgs fail, content is too large");
         }
         return true;
+    }
+    
+    private static boolean isLengthInRange(String value, int max) {
+        return value != null && value.length() > 0 && value.length() <= max;
+    }
+    
+    private static boolean fail(String message) {
+        Log.e(TAG, message);
+        return false;
     }
     
     @Override
@@ -60,11 +69,11 @@
         // Without a URL nothing is written. With one, a null title, content or icon is still put
         // as a null value, and newStyle is always written.
         if(url != null){
-            bundle.putString("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_URL", url);
-            bundle.putString("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_TITLE", title);
-            bundle.putString("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_CONTENT", content);
-            bundle.putByteArray("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_ICON", icon);
-            bundle.putBoolean("android.intent.lark.EXTRA_WEB_PAGE_NEW_STYLE", newStyle);
+            bundle.putString(KEY_PREFIX + "OBJECT_URL", url);
+            bundle.putString(KEY_PREFIX + "OBJECT_TITLE", title);
+            bundle.putString(KEY_PREFIX + "OBJECT_CONTENT", content);
+            bundle.putByteArray(KEY_PREFIX + "OBJECT_ICON", icon);
+            bundle.putBoolean(KEY_PREFIX + "NEW_STYLE", newStyle);
         } 
     }
 
